When UnityHelper.showProgressDialog shows no dialog, the start run misreports it. It either crashes on a null dialog before the space check and asset copy, or prints an earlier dialog's state as if it were the progress dialog. Only a newly shown dialog should be reported.

Right now the run calls UnityHelper.showProgressDialog("Loading"), idles the main looper and takes ShadowDialog.getLatestDialog() as the progress dialog. It then prints that dialog's isShowing and cancelable state, dismisses it and prints isShowing again. getLatestDialog simply returns the last dialog shown anywhere in the run. It does not tell whether the call just made showed anything.

That leaves two wrong outcomes. If no dialog has been shown during the whole run and the call shows none, progress is null. progress.isShowing() then throws, and the run stops before checkSpace and the AssetExtractor copy, which are the steps the run exists to print. If an earlier dialog was shown, for instance one from the starter, progress is that older dialog. The lines "showProgressDialog: showing …" and "dismissProgressDialog: showing …" then describe a dialog UnityHelper never touched.

I will read getLatestDialog just before the call as well. A dialog counts as shown by the call only when the value after idling is non-null and is a different object from the value before. I considered reusing the `dialog` variable read after launch, but the engine activity's setup runs in between and could show something itself. A fresh read right before the call is the accurate baseline. The dismiss call and its looper idle stay unconditional, so the helper is exercised the same way in every case. Only what gets printed depends on whether a new dialog appeared. When none did, the run prints "showProgressDialog: no new dialog" and "dismissProgressDialog: no dialog to check", then carries on to the space check.

Examples. If no dialog was ever shown and the call shows none, the current code throws a NullPointerException. The new code prints the two "no …" lines and continues. If the starter's dialog was the last one and the call shows none, the current code prints that dialog's state. The new code again prints the "no …" lines. In the normal case, where the call shows a fresh dialog, the output stays exactly "showProgressDialog: showing true, cancelable …" followed by "dismissProgressDialog: showing false". A test should cover both the null baseline and the stale-dialog baseline.

@@ -80,15 +80,23 @@
         System.out.println("getVibrator: " + UnityHelper.getVibrator());
         System.out.println("getTextureCompressionFormat: " + UnityHelper.getTextureCompressionFormat());
         System.out.println("isFullVersion: " + UnityHelper.isFullVersion());
+        // getLatestDialog returns the last dialog shown at any point in the run, so it is read
+        // before the call too: only a different dialog afterwards is the one the call showed.
+        Dialog before = ShadowDialog.getLatestDialog();
         UnityHelper.showProgressDialog("Loading");
         // Idling the main looper after each dialog call lets the work the call posts run before
         // the dialog is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog progress = ShadowDialog.getLatestDialog();
-        System.out.println("showProgressDialog: showing " + progress.isShowing() + ", cancelable " + shadowOf(progress).isCancelable());
+        boolean shown = progress != null && progress != before;
+        if (shown) {
+            System.out.println("showProgressDialog: showing " + progress.isShowing() + ", cancelable " + shadowOf(progress).isCancelable());
+        } else {
+            System.out.println("showProgressDialog: no new dialog");
+        }
         UnityHelper.dismissProgressDialog();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("dismissProgressDialog: showing " + progress.isShowing());
+        System.out.println("dismissProgressDialog: " + (shown ? "showing " + progress.isShowing() : "no dialog to check"));
 
         // The device reports the real free space of the folder that stands for external storage.
         File storage = Environment.getExternalStorageDirectory();
